When one of the almanac checks fails, the report gives only the two values. Several day-off checks expect the same 1 or -1, so "expected:<-1> but was:<1>" says neither which date went wrong nor what the numbers mean. The detail, hour and mansion checks show two Chinese strings with no hint of the field, hour or day they belong to.

Each failure should say in plain words what was being checked: the date, field or hour, and for day-off status the meaning of the codes. The dates and expected values must all stay as they are.

Every check here uses the two-argument form of assertEquals, so a failure prints the expected and actual values and nothing else. That is tolerable in a test with one check. It is poor in these tests, where a single method walks through many dates or many fields of one result and the values alone do not tell them apart.

The day-off checks are the worst case. Nine of them sit in one method: four expect 1, four expect -1 and one expects 2. If New Year's Eve of 2023 starts to count as a day off, the present line for 2023-01-21 reports expected:<-1> but was:<1>. The checks for 2024-05-12, 2027-10-04 and 2024-02-09 would print exactly the same text if they broke the same way. The reader has to take the line number from the stack trace, open the source and then read a comment further up to learn what -1 stands for.

The detail checks have a milder form of the same problem. The values differ from each other, but a report that 执 was expected and something else arrived does not say that the field is jc. Someone who does not read almanac terms easily has to go back to the source for every such failure. The hour checks and the two mansion checks are alike in this: the values are printed, their subject is not.

So what I want to change is the text of the failures, not what is being tested. JUnit already has the three-argument assertEquals, which takes a message first, and that covers both the string comparisons and the numeric ones. The static import in use brings in all overloads of the name, so nothing new is needed from JUnit. A message followed by two int values resolves to the overload that compares long values, and a message followed by two strings resolves to the one that compares objects, so the comparisons keep their meaning.

For the day-off status I prefer a small helper, assertVocation, to nine handwritten messages. It takes the expected code and the year, month and day, builds the CalendarDate from those numbers and uses the same numbers in the message. With handwritten text, a copied line with a changed date could easily keep the old date in its message, and a wrong message is worse than none. With the helper the two cannot disagree. It also makes the calls shorter, which lets the comments between them stand out.

The message carries the key to the codes as well: 1 day off, 2 working by notice, -1 ordinary. That repeats what the comment above the first of these checks says, but the comment is only there for someone who has the source open. With the new lines, the 2023-01-21 failure reads "day-off status of 2023-01-21 (1 day off, 2 working by notice, -1 ordinary)" in front of the same two values, and the report can be understood by itself.

I write the date with a four-digit year and zero-padded month and day, because the comments in the test already spell dates that way and a date from a report can then be searched for directly. That needs String.format, and I pass Locale.ROOT so that the digits do not depend on the machine's default locale. This is the only reason for the new Locale import. I could have put the CalendarDate object itself into the message, but how it prints would have to be checked first, and the plain numbers are already at hand.

For the detail fields a second helper, assertDetail, looks up a key in the JSON object and names that key in the message. Ten checks fit this shape. If the officer came back as 破, the present line would show only 执 against 破, while the new one opens with "almanac detail field jc". I keep the key as it is written in the JSON and do not translate it, since the key is what one searches for when tracing the value. The lunar date joins two keys and the jxArr check casts to a String array, so neither fits the helper, and both get a message of their own.

The remaining checks occur once or twice each, and a helper for them would cost more than it gives. The two festival names, the priority, the count of hour entries, the two hour texts and the two mansions therefore carry literal messages next to the date or index they describe. For the hours I name the 巳 and 午 hours, because an index of 5 or 6 needs the comment above to be understood. The mansion messages give the date, which matters there because the test is about the step from 2024-02-29 to 2024-03-01.

One limit remains. The first failing check still ends its test method, so a single run reports one wrong date and not all of them. Collecting failures or splitting the dates into separate tests would address that, but it changes how the tests run, not what they say, and I leave it out. A lookup that throws or a festival result that is null also still surfaces as an exception without any of this text.

What has to hold afterwards is that no expectation moves. All nine dates keep their codes, each detail key keeps its string, and the order of the checks is the same, so the tests pass and fail under the same conditions as now. No test is needed for the messages themselves; a deliberately wrong expected value, tried once locally, is enough to see that the text reads well. I also add a sentence to the opening comment, so that whoever adds the next check knows a failure is meant to name its subject.

@@ -3,6 +3,7 @@
  * and day-off status. AlmanacHelper supplies the full-day detail and the twelve hour entries read
  * from the shipped database, plus the mansion name of a day. AppContext is initialised before each
  * test, and every expected string is the value recorded for that exact date.
+ * A failed check names the date, field or hour it is about.
  */
 package com.solnevik.common.almanac;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bolts.Task;
 
@@ -41,30 +43,31 @@
     public void festivalsAndDaysOff() {
         // 2024-09-17 is the Mid-Autumn festival; it must win as the top festival with priority 10.
         FestivalUtil.FestivalInfo midAutumn = FestivalUtil.getTopFestival(new CalendarDate(2024, 9, 17), 3);
-        assertEquals("中秋节", midAutumn.name);
-        assertEquals(10, midAutumn.priority);
+        assertEquals("top festival of 2024-09-17", "中秋节", midAutumn.name);
+        assertEquals("priority of the top festival of 2024-09-17", 10, midAutumn.priority);
         // The cases below show what getVocation returns: 1 for a day off, 2 for a working day set
         // by a notice, and -1 for an ordinary day.
-        assertEquals(1, FestivalUtil.getVocation(new CalendarDate(2024, 9, 17)));
-        assertEquals("母亲节", FestivalUtil.getTopFestival(new CalendarDate(2024, 5, 12), 3).name);
+        assertVocation(1, 2024, 9, 17);
+        assertEquals("top festival of 2024-05-12", "母亲节",
+                FestivalUtil.getTopFestival(new CalendarDate(2024, 5, 12), 3).name);
         // Mother's Day is found as a festival but is not a day off, so it gives -1.
-        assertEquals(-1, FestivalUtil.getVocation(new CalendarDate(2024, 5, 12)));
+        assertVocation(-1, 2024, 5, 12);
         // Without a notice: 清明 is a day off by its solar term, 除夕 only from 2025.
-        assertEquals(1, FestivalUtil.getVocation(new CalendarDate(2023, 4, 5)));
+        assertVocation(1, 2023, 4, 5);
         // 2023-01-21 was New Year's Eve, but that year is before 2025, so it is not a day off.
-        assertEquals(-1, FestivalUtil.getVocation(new CalendarDate(2023, 1, 21)));
+        assertVocation(-1, 2023, 1, 21);
         // 2027-02-05 is New Year's Eve, which counts as a day off from 2025 on, so it gives 1 even
         // with no notice for 2027.
-        assertEquals(1, FestivalUtil.getVocation(new CalendarDate(2027, 2, 5)));
-        assertEquals(-1, FestivalUtil.getVocation(new CalendarDate(2027, 10, 4)));
+        assertVocation(1, 2027, 2, 5);
+        assertVocation(-1, 2027, 10, 4);
         // With one: its days off and working days.
-        assertEquals(1, FestivalUtil.getVocation(new CalendarDate(2026, 2, 16)));
+        assertVocation(1, 2026, 2, 16);
         // 2026-02-28 is a Saturday that the notice turns into a working day, hence 2 rather than
         // -1.
-        assertEquals(2, FestivalUtil.getVocation(new CalendarDate(2026, 2, 28)));
+        assertVocation(2, 2026, 2, 28);
         // 2024-02-09 was New Year's Eve in a year before 2025, and the notice leaves it out, so it
         // is an ordinary day.
-        assertEquals(-1, FestivalUtil.getVocation(new CalendarDate(2024, 2, 9)));
+        assertVocation(-1, 2024, 2, 9);
     }
 
     @Test
@@ -76,36 +79,52 @@
         Task<JSONObject> task = AlmanacHelper.getHLDetailInfo(day, true);
         task.waitForCompletion();
         JSONObject info = task.getResult();
-        assertEquals("捕捉 祭祀 纳财", info.getString("yi"));
-        assertEquals("开市 移徙 出行 合酱 嫁娶", info.getString("ji"));
-        assertEquals("天德 月德合 天恩", info.getString("jsyq"));
-        assertEquals("小耗 劫煞 重日", info.getString("xsyj"));
-        assertEquals("占厨灶床", info.getString("ts"));
-        assertEquals("冲蛇煞西", info.getString("cs"));
-        assertEquals("钗钏金", info.getString("wx"));
-        assertEquals("执", info.getString("jc"));
-        assertEquals("朱雀", info.getString("zs"));
-        assertEquals("甲辰年 庚午月 辛亥日", info.getString("ststr"));
-        assertEquals("五月十一", info.getString("lunarMonth") + info.getString("lunarDate"));
+        assertDetail("捕捉 祭祀 纳财", info, "yi");
+        assertDetail("开市 移徙 出行 合酱 嫁娶", info, "ji");
+        assertDetail("天德 月德合 天恩", info, "jsyq");
+        assertDetail("小耗 劫煞 重日", info, "xsyj");
+        assertDetail("占厨灶床", info, "ts");
+        assertDetail("冲蛇煞西", info, "cs");
+        assertDetail("钗钏金", info, "wx");
+        assertDetail("执", info, "jc");
+        assertDetail("朱雀", info, "zs");
+        assertDetail("甲辰年 庚午月 辛亥日", info, "ststr");
+        assertEquals("almanac detail fields lunarMonth and lunarDate", "五月十一",
+                info.getString("lunarMonth") + info.getString("lunarDate"));
         // jxArr holds a plain String array rather than a JSON array, hence the cast; its first
         // entry is the 子 hour, 戊子, marked 凶.
-        assertEquals("戊子凶", ((String[]) info.get("jxArr"))[0]);
+        assertEquals("first entry of jxArr", "戊子凶", ((String[]) info.get("jxArr"))[0]);
 
         // There is one ContentValues per two-hour period, starting from 子 at index 0, so index 5
         // is 巳 and index 6 is 午.
         ArrayList<ContentValues> hours = AlmanacHelper.getAllTimeSABYDate(day);
-        assertEquals(12, hours.size());
+        assertEquals("number of hour entries", 12, hours.size());
         // The 巳 hour clashes with the 亥 day; the 午 hour is the day's 青龙 hour.
-        assertEquals("诸事不宜", hours.get(5).getAsString("Ji"));
-        assertEquals("祭祀 祈福 出行 嫁娶 求财", hours.get(6).getAsString("Yi"));
+        assertEquals("Ji of the 巳 hour", "诸事不宜", hours.get(5).getAsString("Ji"));
+        assertEquals("Yi of the 午 hour", "祭祀 祈福 出行 嫁娶 求财", hours.get(6).getAsString("Yi"));
     }
 
     @Test
     public void mansionsFollowOneADayAcrossTheLeapDay() {
         // The mansions keep step with the week: 木 on Thursdays, 金 on Fridays.
-        assertEquals("井木犴宿星", AlmanacHelper.get28Star(new CalendarDate(2024, 2, 29)));
+        assertEquals("mansion of 2024-02-29", "井木犴宿星",
+                AlmanacHelper.get28Star(new CalendarDate(2024, 2, 29)));
         // 2024-02-29 is a Thursday and 2024-03-01 a Friday, so the mansion advances by exactly one
         // across the month end.
-        assertEquals("鬼金羊宿星", AlmanacHelper.get28Star(new CalendarDate(2024, 3, 1)));
+        assertEquals("mansion of 2024-03-01", "鬼金羊宿星",
+                AlmanacHelper.get28Star(new CalendarDate(2024, 3, 1)));
+    }
+
+    // Many dates share the same few codes, so the message gives the date and what the codes mean.
+    private static void assertVocation(int expected, int year, int month, int day) {
+        String message = String.format(Locale.ROOT,
+                "day-off status of %d-%02d-%02d (1 day off, 2 working by notice, -1 ordinary)",
+                year, month, day);
+        assertEquals(message, expected,
+                FestivalUtil.getVocation(new CalendarDate(year, month, day)));
+    }
+
+    private static void assertDetail(String expected, JSONObject info, String key) {
+        assertEquals("almanac detail field " + key, expected, info.getString(key));
     }
 }
